Multi-item rows report a daily service quantity that does not match their quantity. When an installation override applies, the daily value stays zero even though the row carries the override quantity. For non-peak item types, the daily value covers a single item while the quantity covers the whole count. Each row's daily value should describe the same quantity it reports.

In processMultiItems a positive installation override sets quantity, the unit of measure and the override flag. It never touches dailyServiceQuantity, which was initialised to BigDecimal.ZERO just above, so every override row goes out with a real quantity and a daily value of zero. On the computed path, the non-peak branch calls calcDailyServiceQuantity on the single-item algorithm quantity first and only then multiplies quantity by multiItemCount. The comment there shows the result: algorithm quantity 5 and count 3 over 10 days give quantity 15 but daily 0.5. That daily figure belongs to one item, not to the row. Summarized badged rows elsewhere probably add daily values up as devices merge, so a multi-item row is the odd one out.

The fix is to make the daily value follow the row's final quantity on both paths. On the computed path I multiply first and spread afterwards. The same example then gives quantity 15 and daily 1.5. On the override path I follow the rule the computed path already uses. The daily value starts as the override. When the override's unit (multiItemsOutputData.getUom()) does not measure peak quantity, it is spread over the entry's period with calcDailyServiceQuantity. An override of 20 on a non-peak unit over 10 days therefore gives daily 2 instead of 0, and a peak unit keeps 20 for both. I keep the override unmultiplied by count, as today, because the code treats it as the entry's replacement quantity. I reuse the existing peak test, with its null checks on the unit and its peak lookup, instead of inventing a new condition. That way a missing unit behaves like a peak unit on both paths.

Edge cases: calcDailyServiceQuantity already returns zero for a zero-length or negative period, so an empty entry cannot divide by zero. Peak units are unchanged on the computed path. The dateQuantityMap entry and the override flag are untouched. The comment on the computed branch has to change, since its example numbers become false.

A test should pin down three cases. Count 3 with algorithm quantity 5 on a non-peak unit over 10 days gives 15 and 1.5. An override of 20 over 10 days gives daily 2 for a non-peak unit and 20 for a peak unit.

@@ -356,6 +356,12 @@
 		    		quantity = overrideQuantity;
 		    		itemTypeUOM = multiItemsOutputData.getUom();
 		    		overrideQuantityLookup = OverrideQuantityLookup.constants.OVERRIDE_QUANTITY_PRESENT;
+		    		// The daily value follows the override the same way computed quantities do:
+		    		// spread per day for non-peak units, kept whole for peak units.
+		    		dailyServiceQuantity = overrideQuantity;
+		    		if(notNull(itemTypeUOM) && notNull(itemTypeUOM.getMeasuresPeakQuantity()) && itemTypeUOM.getMeasuresPeakQuantity().isDoesNotMeasurePeakQuantity()){
+		    			dailyServiceQuantity = calcDailyServiceQuantity(multiItemSPStDateTIme, multiItemSPEndDateTIme, overrideQuantity);
+		    		}
 		    		// The override is recorded once per count element under the same date and SP
 		    		// key, so repeated item types only overwrite it.
 		    		dateQuantityMap.put(multiItemSPStDateTIme + multiItemsOutputData.getServicePoint().getId().getIdValue(), overrideQuantity);
@@ -376,12 +382,12 @@
         				
         				dailyServiceQuantity = quantity;
         				// Only for non-peak units is quantity multiplied by the item count; daily
-        				// quantity is computed from the single-item value first. Example:
-        				// algorithm quantity 5, count 3 over 10 days gives daily 0.5 and quantity
-        				// 15. Peak units keep 5 for both.
+        				// quantity is then spread from that total so it describes the same row.
+        				// Example: algorithm quantity 5, count 3 over 10 days gives quantity 15
+        				// and daily 1.5. Peak units keep 5 for both.
         				if(notNull(itemTypeUOM) && notNull(itemTypeUOM.getMeasuresPeakQuantity()) && itemTypeUOM.getMeasuresPeakQuantity().isDoesNotMeasurePeakQuantity()){
+        					quantity = quantity.multiply(multiItemCount);
         					dailyServiceQuantity = calcDailyServiceQuantity(multiItemSPStDateTIme, multiItemSPEndDateTIme, quantity);
-        					quantity = quantity.multiply(multiItemCount);
         				}
             		}
     			}
